Several threads can wait in `DefaultFileLoader` for the same URI, and the download goes on until the last of them lets go. When the user dismisses a voice message, the player has no way to stop its download short of interrupting every waiting thread. Let callers abandon the pending load of a given URI at once, and tell them whether anything was actually stopped.

Each call to `load` makes its own owner token, blocks in `loadInfo.future.get()` and hands the token back through `release` in the `finally` block. The download is therefore tied to the set of waiting callers, and only the last release ends it. That suits callers that lose interest independently. It does not suit a player that knows the audio for a URI is no longer wanted by anyone, because the waiting threads are blocked and the code that wants to stop them does not hold their tokens.

I want a public `cancel(uri)` that works on the shared entry instead of on one owner. It takes the entry out of `pendingLoads` and cancels its future, both under the same lock that `release` uses. Exposing `release` would not help, since it needs an owner and removes only that one. Cancelling the future but leaving the entry for the waiters to clean up would be worse: a new `load` arriving before they all release would probably join the dead future and fail for no reason of its own. Removing the entry first lets the next call start afresh.

Take callers A and B, both waiting for `/msg.ogg`, so the owners are {A, B}. Today, interrupting A leaves {B} and the download goes on, so B has to be interrupted as well. With the new method, one `cancel` call returns true and both `get()` calls throw `CancellationException`. If nothing is pending for the URI, `cancel` returns false and does nothing. If the future has already completed but A and B have not yet released it, `cancel` also returns false, and both still receive the finished file, because cancelling a completed future has no effect.

The delicate part is the late release. After `cancel`, A and B still run their `finally` blocks. Usually `pendingLoads[uri]` is then null and `release` returns early. If caller C has meanwhile started a new load of the same URI, A's release finds C's entry, but removing A from {C} changes nothing, so C's download survives. The logic of `release` already copes with this, so a comment there is enough. The comment in `load` has to mention the new exception, which is not wrapped in an `ExecutionException`. Callers that never use `cancel` should see no difference. The running task is cancelled with interruption, as the class header describes for the last release only in general terms; whether the listener then hears of an error probably depends on how the network code reacts to the interrupt, and that still has to be checked.

A test should start two threads on one URI against a slow response, call `cancel`, and check that it returns true and that both threads end with `CancellationException`. It should then load the URI again and get the file. A further case should check that `cancel` returns false for a URI that nobody is loading. The existing tests already run two threads on the same URI, so that setup can be reused.

@@ -2,8 +2,9 @@
  * Loads files by URI through a cache, sharing one background download among concurrent callers of
  * the same URI. load registers a fresh owner token in pendingLoads, starting an executor task if
  * none exists, then blocks on the future and releases the token. The last release cancels the
- * future and removes the entry. fetchFile returns a cached file directly and otherwise downloads
- * into a cache writer, committing on success and discarding on failure.
+ * future and removes the entry. cancel does the same at once for all owners of a URI. fetchFile
+ * returns a cached file directly and otherwise downloads into a cache writer, committing on
+ * success and discarding on failure.
  */
 package com.vk.audiomsg.player.fileloader.impl
 
@@ -76,6 +77,9 @@
 
     private fun release(uri: Uri, owner: Any) {
         synchronized(this) {
+            // The entry is already gone if cancel removed it. If a new load of the same URI has
+            // started since then, its entry does not contain this owner, so removing the owner
+            // changes nothing and the new download goes on.
             val loadInfo = pendingLoads[uri] ?: return
             loadInfo.owners.remove(owner)
             // Example: callers A and B load the same URI, so owners become {A, B}; A's release
@@ -95,10 +99,27 @@
         val owner = Any()
         val loadInfo = startLoad(uri, owner)
         return try {
-            // A failed fetch shows up here as an ExecutionException wrapping the original error.
+            // A failed fetch shows up here as an ExecutionException wrapping the original error,
+            // a load stopped by cancel as a CancellationException.
             loadInfo.future.get()
         } finally {
             release(uri, owner)
+        }
+    }
+
+    /**
+     * Abandons the pending load of [uri] for all callers that wait for it. Each of them gets a
+     * [java.util.concurrent.CancellationException] from [load]. A later [load] of the same [uri]
+     * starts afresh.
+     *
+     * @return true if a load was stopped, false if none was pending or it had already finished.
+     */
+    fun cancel(uri: Uri): Boolean {
+        synchronized(this) {
+            // The entry is removed here and not left to the waiting owners, so that a new caller
+            // cannot join the cancelled future before the last of them has released it.
+            val loadInfo = pendingLoads.remove(uri) ?: return false
+            return loadInfo.future.cancel(true)
         }
     }
 
